A recording that gets cut short cannot be replayed at all. If the program stops while recording, the buffered tail of the stream never reaches the disk. The loader then hits the end of the file in the middle of a record and drops the whole file, including every replication that was complete.

A failed write is only printed, and recording carries on after a half-written record. The file then holds misaligned data in the middle.

What is wanted:
- Completed replications should reach the disk as they finish.
- A write failure should end the recording.
- Loading should keep everything up to the last whole record and report where the file is damaged.

The recorder writes through a DataOutputStream on a BufferedOutputStream. Records go to the disk only when the buffer fills or when `stopRecording` closes the stream. `markNextReplication` writes the marker and nothing else. So after any number of finished replications, the last few kilobytes of the recording may still sit in memory. If the animation window is killed, the simulation crashes, or the machine goes down, the file ends wherever the buffer last spilled. That is almost certainly in the middle of a record.

The reader cannot cope with that. `read` loops while the file pointer is below the length. Each record is read with `readInt`, `readDouble` and the items' own `read` methods, and RandomAccessFile throws EOFException when a record runs past the end. The exception leaves `read` and takes the local `replications` list with it. `loadBinaryFiles` then prints "Cannot read animation file …" and skips the file.

Take a file with the name header, one complete replication closed by NEXT_REPLICATION, and a second replication of three ANIM records followed by four bytes of a fourth. Today the fourth record's `readInt` for the type succeeds, the `readInt` for the item id throws EOFException, and nothing of the file is replayed. With the new behaviour the first replication is kept. The second is kept with its three anims, and a message reports the byte offset where the fourth record starts.

The writer has a second, quieter problem. Every save method catches IOException, prints the stack trace and returns, and `mOut` stays open. If a write fails halfway through a record, the next record is written straight after the fragment. A reader then takes bytes of the next record's type as the rest of the previous one, and everything after that point is garbage. A recording that continues after a failed write is worse than one that ends there. If it ends, the damage is confined to the tail, and the tail is exactly what the new reader knows how to skip.

I therefore treat this as one job with two ends. The writer must leave files whose only possible damage is at the end. The reader must salvage everything before that end.

On the writing side, `markNextReplication` flushes after writing its marker. Each finished replication then reaches the disk as soon as the next one is marked. A crash loses at most the replication in progress, and the reader keeps most of that too.

I considered flushing after every record instead. `saveItem` is probably called for every item and anim the animator creates, so a flush per record would turn buffered output into a system call per record during max-speed runs. The replication boundary is the natural checkpoint. A new private helper, `abandonRecording`, replaces the bare `printStackTrace` in `saveItem`, both `saveBackground` overloads and `markNextReplication`. It reports the failure, prints the trace as before, and calls `stopRecording`. `stopRecording` closes the stream and sets `mOut` to null, so every later save returns at its existing `mOut == null` check.

Closing flushes whatever half record is in the buffer. That is fine: it lands at the very end of the file. The helper is not synchronized itself, but it is only called from synchronized methods, and `stopRecording` re-enters the same monitor.

On the reading side, I could wrap the body of the existing loop in a try block. But the switch is long, and its NEXT_REPLICATION case reassigns the current `replication`. So I move the handling of one record into `readRecord`. It takes the stream, the recording name, the current replication and the list of finished ones. It returns the replication that the following records belong to: the same one, or a fresh one after NEXT_REPLICATION. The cases themselves stay as they are, including the range check on the type and the default that rejects unexpected record types.

`read` remembers the file pointer before each record. It calls `readRecord` and stops at the first record that fails. An EOFException is described as the file ending inside a record. Any other IOException or RuntimeException is described by its own text. That covers the "unknown record type" and "unexpected record" exceptions. It also covers whatever an item's `read` might throw on corrupt bytes; with broken lengths that could well be a runtime exception rather than an IOException.

After the loop, the replication in progress is kept if it has events, exactly as the old code did at a clean end.

It is safe to stop at the first broken record, because nothing reaches a replication until its record has been read whole. Items are built and read before `addItem`. Anims and updates are read before they are added. The four doubles of a background image are evaluated as arguments before `addBackground` runs.

The one exception is a truncated STATIC_IMAGE. `StaticData.readImage` may already have registered something partial. But no later record is read that could refer to it, so this is probably harmless. It still has to be checked if StaticData keeps images across loads.

A failure before the first record is different: the name header itself cannot be read. Nothing can be salvaged then, so `read` still throws, and `loadBinaryFiles` still reports the file as unreadable and leaves it out.

`read` needs to tell its caller both what it got and whether the tail was damaged. A small private static holder, `FileContents`, carries the replications, the offset of the damaged record (-1 when the file was read whole) and the problem text. `loadBinaryFiles` adds the replications exactly as before. When a problem is recorded, it prints one line to System.err naming the file, the offset, the reason and how many replications were kept.

Both `read` and `FileContents` are private, and `loadBinaryFiles` keeps its signature and its thread. The animator's drop handler probably needs no change. The replay still starts only when something was read, and `DrawTools.stopLoading` still runs in the finally block.

The file format is untouched. The same records are written in the same order, and the flush only changes when bytes reach the disk. Older recordings that end cleanly therefore read exactly as before, and so do new ones that end cleanly. The comments change to match. The class description gains a paragraph on flushing at replication boundaries, on write failures ending the recording, and on damaged tails. `loadBinaryFiles` now says that an unreadable file is left out while a damaged one keeps what precedes the damage. `read` describes its tolerance, and notes that it still throws when not even the name can be read.

There are two changes that users will notice. A recording now stops after its first write error instead of continuing into a corrupt file. Files that used to be rejected outright now replay partially, with a message.

Tests should cover several cases:
- Take a valid recording of two replications, truncate it at every byte offset after the header, and check that loading never throws. Each truncation should keep the first replication once its NEXT_REPLICATION marker lies inside the file.
- Write an out-of-range type int into the middle of a file, and check that the records before it survive and the reported offset equals that record's start.
- Cut a file inside its name header, and check that it is still rejected.
- On the writing side, use a stream that fails on its nth write, and check that recording stops and later saves write nothing.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,10 @@
  * <li>STATIC_IMAGE: written by StaticData.writeImage.</li>
  * </ul>
  * Plain AnimItems (such as a queue's proxy) have no kind of their own and are not recorded.
+ * <p>
+ * Each replication reaches the file when the next one is marked, and a write that fails ends the
+ * recording, so a recording cut short leaves a file whose end alone is damaged. Loading reads
+ * such a file up to its last whole record.
  */
 public class AnimationCache {
     private final ReplayManager mReplayManager;
@@ -85,6 +90,15 @@
             e.printStackTrace();
         }
         mOut = null;
+    }
+
+    /**
+     * Ends a recording whose write failed; records after a half-written one could not be read back.
+     */
+    private void abandonRecording(IOException e) {
+        System.err.println("Animation recording stopped, writing failed: " + e);
+        e.printStackTrace();
+        stopRecording();
     }
 
     public synchronized void saveItem(AnimRecordItem item) {
@@ -113,7 +127,7 @@
             }
             item.write(mOut);
         } catch (IOException e) {
-            e.printStackTrace();
+            abandonRecording(e);
         }
     }
 
@@ -126,7 +140,7 @@
             mOut.writeDouble(time);
             mOut.writeInt(color.getRGB());
         } catch (IOException e) {
-            e.printStackTrace();
+            abandonRecording(e);
         }
     }
 
@@ -144,7 +158,7 @@
             mOut.writeDouble(mAnimator.backgroundW);
             mOut.writeDouble(mAnimator.backgroundH);
         } catch (IOException e) {
-            e.printStackTrace();
+            abandonRecording(e);
         }
     }
 
@@ -154,15 +168,17 @@
         }
         try {
             mOut.writeInt(RecordType.NEXT_REPLICATION.ordinal());
-        } catch (IOException e) {
-            e.printStackTrace();
+            mOut.flush();
+        } catch (IOException e) {
+            abandonRecording(e);
         }
     }
 
     /**
      * Reads the files on a thread of its own and, when any replication was read, replays the first
-     * one in the animator (its scene is cleared). A file that cannot be read is reported and left
-     * out. Ends the loading indicator Animator.chceckFiles starts.
+     * one in the animator (its scene is cleared). A file that cannot be read at all is reported and
+     * left out; one damaged after its start is reported and what comes before the damage is kept.
+     * Ends the loading indicator Animator.chceckFiles starts.
      *
      * @param files recordings
      * @return the loading thread
@@ -173,7 +189,13 @@
                 ArrayList<ReplayManager.Replication> replications = new ArrayList<>();
                 for (File file : files) {
                     try {
-                        replications.addAll(read(file));
+                        FileContents contents = read(file);
+                        if (contents.problem != null) {
+                            System.err.println("Animation file " + file + " is damaged at byte " + contents.damagedAt
+                                    + " (" + contents.problem + "); keeping the " + contents.replications.size()
+                                    + " replication(s) read before it");
+                        }
+                        replications.addAll(contents.replications);
                     } catch (Exception e) {
                         System.err.println("Cannot read animation file " + file + ": " + e);
                     }
@@ -191,10 +213,29 @@
     }
 
     /**
-     * Reads the replications of one file; those without records are left out.
-     */
-    private List<ReplayManager.Replication> read(File file) throws IOException {
-        ArrayList<ReplayManager.Replication> replications = new ArrayList<>();
+     * What one file held: its replications and, when its end is damaged, what went wrong.
+     */
+    private static class FileContents {
+        final ArrayList<ReplayManager.Replication> replications = new ArrayList<>();
+        /**
+         * Offset of the first record that could not be read; -1 when the whole file was read.
+         */
+        long damagedAt = -1;
+        /**
+         * Why that record could not be read; null when the whole file was read.
+         */
+        String problem;
+    }
+
+    /**
+     * Reads the replications of one file; those without records are left out. A file whose end is
+     * cut off or damaged, as one whose recording was interrupted, is read up to the last record
+     * that could be read whole; the replication in progress there is kept when it has records.
+     *
+     * @throws IOException when not even the name of the recording can be read
+     */
+    private FileContents read(File file) throws IOException {
+        FileContents contents = new FileContents();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             String name = in.readUTF();
             if (name.isEmpty()) {
@@ -203,72 +244,96 @@
             ReplayManager.Replication replication = new ReplayManager.Replication(name);
 
             while (in.getFilePointer() < in.length()) {
-                int type = in.readInt();
-                if (type < 0 || type >= RecordType.values().length) {
-                    throw new IOException("unknown record type " + type);
-                }
-                RecordType recordType = RecordType.values()[type];
-                if (Flags.DEBUG_BFILE) {
-                    System.out.println("record: " + recordType);
-                }
-
-                switch (recordType) {
-                    case STATIC_IMAGE:
-                        StaticData.getInstance().readImage(in, false);
-                        break;
-                    case ITEM_IMAGE:
-                    case ITEM_SHAPE:
-                    case ITEM_TEXT: {
-                        double time = in.readDouble();
-                        AnimItem item = recordType == RecordType.ITEM_IMAGE ? new AnimImageItem()
-                                : recordType == RecordType.ITEM_SHAPE ? new AnimShapeItem(AnimShape.CIRCLE)
-                                : new AnimTextItem("");
-                        item.read(in);
-                        replication.addItem(time, item);
-                        break;
-                    }
-                    case ANIM: {
-                        int itemId = in.readInt();
-                        double time = in.readDouble();
-                        in.readInt(); // anim type, as in AnimItem.read
-                        Anim anim = new Anim();
-                        anim.read(in);
-                        replication.addAnim(time, itemId, anim);
-                        break;
-                    }
-                    case ITEM_UPDATE: {
-                        ItemUpdate update = new ItemUpdate();
-                        update.read(in);
-                        replication.addUpdate(update);
-                        break;
-                    }
-                    case BACKGROUND_COLOR: {
-                        double time = in.readDouble();
-                        replication.addBackground(time, new Color(in.readInt(), true));
-                        break;
-                    }
-                    case BACKGROUND_IMAGE: {
-                        double time = in.readDouble();
-                        int imageId = in.readInt();
-                        replication.addBackground(time, imageId == -1 ? null : StaticData.getInstance().getImage(imageId),
-                                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
-                        break;
-                    }
-                    case NEXT_REPLICATION:
-                        if (!replication.events.isEmpty()) {
-                            replications.add(replication);
-                        }
-                        replication = new ReplayManager.Replication(name);
-                        break;
-                    default:
-                        throw new IOException("unexpected record " + recordType);
+                long recordStart = in.getFilePointer();
+                try {
+                    replication = readRecord(in, name, replication, contents.replications);
+                } catch (EOFException e) {
+                    contents.damagedAt = recordStart;
+                    contents.problem = "file ends inside a record";
+                    break;
+                } catch (IOException | RuntimeException e) {
+                    contents.damagedAt = recordStart;
+                    contents.problem = e.toString();
+                    break;
                 }
             }
             if (!replication.events.isEmpty()) {
-                replications.add(replication);
-            }
-        }
-        return replications;
+                contents.replications.add(replication);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads one record into the replication. Nothing is added to it before the record was read
+     * whole.
+     *
+     * @param name name of the recording, for the replications that follow
+     * @param replications the finished replications of the file
+     * @return the replication the next records belong to: a new one after NEXT_REPLICATION
+     */
+    private ReplayManager.Replication readRecord(RandomAccessFile in, String name,
+            ReplayManager.Replication replication, List<ReplayManager.Replication> replications) throws IOException {
+        int type = in.readInt();
+        if (type < 0 || type >= RecordType.values().length) {
+            throw new IOException("unknown record type " + type);
+        }
+        RecordType recordType = RecordType.values()[type];
+        if (Flags.DEBUG_BFILE) {
+            System.out.println("record: " + recordType);
+        }
+
+        switch (recordType) {
+            case STATIC_IMAGE:
+                StaticData.getInstance().readImage(in, false);
+                break;
+            case ITEM_IMAGE:
+            case ITEM_SHAPE:
+            case ITEM_TEXT: {
+                double time = in.readDouble();
+                AnimItem item = recordType == RecordType.ITEM_IMAGE ? new AnimImageItem()
+                        : recordType == RecordType.ITEM_SHAPE ? new AnimShapeItem(AnimShape.CIRCLE)
+                        : new AnimTextItem("");
+                item.read(in);
+                replication.addItem(time, item);
+                break;
+            }
+            case ANIM: {
+                int itemId = in.readInt();
+                double time = in.readDouble();
+                in.readInt(); // anim type, as in AnimItem.read
+                Anim anim = new Anim();
+                anim.read(in);
+                replication.addAnim(time, itemId, anim);
+                break;
+            }
+            case ITEM_UPDATE: {
+                ItemUpdate update = new ItemUpdate();
+                update.read(in);
+                replication.addUpdate(update);
+                break;
+            }
+            case BACKGROUND_COLOR: {
+                double time = in.readDouble();
+                replication.addBackground(time, new Color(in.readInt(), true));
+                break;
+            }
+            case BACKGROUND_IMAGE: {
+                double time = in.readDouble();
+                int imageId = in.readInt();
+                replication.addBackground(time, imageId == -1 ? null : StaticData.getInstance().getImage(imageId),
+                        in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+                break;
+            }
+            case NEXT_REPLICATION:
+                if (!replication.events.isEmpty()) {
+                    replications.add(replication);
+                }
+                return new ReplayManager.Replication(name);
+            default:
+                throw new IOException("unexpected record " + recordType);
+        }
+        return replication;
     }
 
     public boolean isReplaying() {
